The storage list shows each entry's share of total storage as a small " %NN.N" label, but every row looks the same. A handful of entries taking a large part of the storage blends in with hundreds of tiny ones, so the user has to read every percentage to find what is filling the device. The list should be able to draw entries at or above a chosen share in a distinct colour, with the threshold and colour set by the screen that owns the list. Highlighting stays off unless it is asked for, so the list looks as it does today.

Right now getView moves the cursor to the requested position and reads Name, Type, List_Priority and Size. It asks StorageActivity.callGetTotalSize for the total and works out the row's share with Math.round(size/total*100*100)/100.0. That value is turned straight into a string and shown as " %" plus the number. The double is never kept, so nothing later in getView can act on how big the entry is. Text size and the dark theme background are the only per-row styling, and neither depends on the data.

So the gap is plain. The adapter already has the exact figure a user would want to spot large items by, but it only prints it. Making large entries stand out is a natural job for this adapter, because this is where the share is computed and where the row's views are bound.

I want an opt-in threshold, given as a percentage on the same 0–100 scale the label shows. Rows whose rounded share is at or above it get their name and percentage text drawn in a highlight colour. By default the threshold is negative, which means off, so the one known construction site, new FileCursorAdapter(this, this, fileCursor) in StorageActivity, keeps getting exactly the same rows. The owning screen turns it on through public setters on the adapter: one for the threshold and one for the colour. The default colour is Color.RED, since Color is already imported and used here for the dark theme background. Each setter calls notifyDataSetChanged so rows already on screen pick up the new setting without the cursor being swapped.

The comparison uses the rounded value that is displayed, not the raw ratio. That way what the user reads and what gets coloured always agree. A row showing " %25.0" with a threshold of 25 is highlighted. There is never a case where the label reads 25.0 and the row stays plain because the raw value was 24.996. To get that, I split the existing one-line expression into a double, percentage, and then pass it to Double.toString for percentageOfMem. The text is identical to today. Double.parseDouble still throws on an empty size exactly as before, and the comment above that line stays accurate.

Recycling is the part that needs care. ListView hands back old row views, and FileViewHolder belongs to another file, so the default colours cannot simply be parked in the holder. Once a row has been painted red, a recycled view would carry that red into an unrelated small row unless the adapter restores the original colour in the else branch. Hard-coding a colour like white or black for the restore would be wrong: the layout, and possibly the theme, decide the real default, and the dark theme branch here only touches the background. So the first time a row is inflated, I capture the ColorStateList of nameText and permissionsText, and I restore those exact lists for rows under the threshold. Every row comes from R.layout.fileview, so one capture is enough for all of them. This needs the android.content.res.ColorStateList import.

I also guard the restore on the captured colours being non-null. Passing null to setTextColor(ColorStateList) would throw. In practice the first getView call always inflates, so the guard should never trip. It is still cheaper than reasoning about every way a view might arrive.

The decision lives in a small private helper: the threshold must be non-negative, and the share must be at or above it. A NaN threshold fails both comparisons, so it also counts as off, which is the safe reading. If the total reported by callGetTotalSize is zero, the division gives Infinity or NaN. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so a positive size over a zero total shows a huge percentage and would be highlighted when the feature is on. That is no worse than the label the user already sees, and it only happens when the highlight has been switched on.

Two worked examples with a threshold of 25. A size of "524288" against a total of 1048576 gives 5000 after rounding, then 50.0. Today that shows " %50.0" in the layout's colour. With the change it shows the same text, and the name and percentage turn red because 50.0 ≥ 25. A size of "1024" against the same total gives 0.0009765625·100·100 ≈ 9.77, which rounds to 10 and gives 0.1. Both today and after the change it shows " %0.1" in the default colours. With the threshold left at its default of -1, both rows look exactly as they do now.

I am deliberately not touching the size column, the icon choice or the folder drawable lookup. The feature is only about colour, and those branches bind the same way whichever colour is used. I also leave the date text alone, since it holds the formatted size and the percentage label already carries the signal. Colouring only name and percentage keeps the change readable in both the light layout and the dark theme background.

The header comment describes what the adapter shows and how binding works. It gains a sentence about the optional highlight so the description of the class stays true.

A test should pin down these points. With the threshold unset, no row's text colour changes. A row exactly at the threshold is highlighted, which checks that the comparison is inclusive. A highlighted view that is recycled for a small entry gets its original ColorStateList back. Changing the threshold or colour triggers a data-set change notification. It should also check that the percentage label text is unchanged for a few sizes, such as 524288 and 1024 over 1048576, producing " %50.0" and " %0.1".

@@ -2,11 +2,14 @@
  * Shows storage rows from a cursor as list entries: name, formatted size, share of total storage
  * as a percentage, and an icon. getView does all the binding itself and moves the stored cursor to
  * the requested position, so bindView is left empty. The text size comes from the activity's font
- * setting, parsed once when the adapter is built.
+ * setting, parsed once when the adapter is built. Optionally, rows whose share of total storage
+ * reaches a set threshold have their name and percentage drawn in a highlight colour; this is off
+ * until a threshold is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private Cursor cursor;
 	final StorageActivity activity;
 	private int textSize;
+	// Share of total storage, in percent, at which a row is highlighted; negative means off.
+	private double largeItemThreshold = -1;
+	private int largeItemColor = Color.RED;
+	// Text colours from the row layout, kept so recycled rows can be restored after highlighting.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultPercentColors;
 	
 
 	
@@ -36,6 +45,35 @@
 		this.cursor = c;
 		// The font size setting must be an integer string, or parseInt throws NumberFormatException.
 		textSize = Integer.parseInt(activity.fontSize);
+	}
+	
+	/**
+	 * Highlights rows whose share of total storage, as shown in the list, is at or above
+	 * percent. A negative value turns highlighting off, which is the default.
+	 */
+	public void setLargeItemThreshold(double percent)
+	{
+		largeItemThreshold = percent;
+		notifyDataSetChanged();
+	}
+	
+	public double getLargeItemThreshold()
+	{
+		return largeItemThreshold;
+	}
+	
+	/**
+	 * Sets the colour used for the name and percentage of highlighted rows.
+	 */
+	public void setLargeItemColor(int color)
+	{
+		largeItemColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLargeItem(double percentage)
+	{
+		return largeItemThreshold >= 0 && percentage >= largeItemThreshold;
 	}
 	@Override
 	public void bindView(View v, Context context, Cursor c) { 
@@ -57,6 +95,11 @@
 		    holder.permissionsText = (TextView) v.findViewById(R.id.file_permissions);
 		    holder.iconView = (ImageView) v.findViewById(R.id.file_icon);
 		    holder.rowLayout = (LinearLayout) v.findViewById(R.id.rowLayout);
+		    if (defaultNameColors == null)
+		    {
+		    	defaultNameColors = holder.nameText.getTextColors();
+		    	defaultPercentColors = holder.permissionsText.getTextColors();
+		    }
 		    v.setTag(holder);
 	  } 
 	  else   
@@ -85,7 +128,8 @@
 	  // Rounds to two decimals: a size of 524288 with a total of 1048576 gives 0.5*100*100 = 5000,
 	  // then 5000/100.0 = 50.0, shown as " %50.0". Size must hold numeric text, since parseDouble
 	  // throws on the empty string getString returns for NULL.
-	  String percentageOfMem = Double.toString(((Math.round(Double.parseDouble(size)/totalMemory*100*100))/100.0));
+	  double percentage = (Math.round(Double.parseDouble(size)/totalMemory*100*100))/100.0;
+	  String percentageOfMem = Double.toString(percentage);
 	 
 
 
@@ -97,6 +141,17 @@
 	  holder.nameText.setTextSize(textSize);
 	  holder.dateText.setTextSize(textSize);
 	  holder.permissionsText.setTextSize(textSize);
+	  
+	  // Recycled rows may have been highlighted before, so restore the layout colours otherwise.
+	  if (isLargeItem(percentage))
+	  {
+		  holder.nameText.setTextColor(largeItemColor);
+		  holder.permissionsText.setTextColor(largeItemColor);
+	  } else if (defaultNameColors != null)
+	  {
+		  holder.nameText.setTextColor(defaultNameColors);
+		  holder.permissionsText.setTextColor(defaultPercentColors);
+	  }
 	  
 	  // A List_Priority of "2" shows the folder drawable looked up by name; other rows use the
 	  // icon for their type.
